Restoring the checked rows in the Google contacts tab gets slow when many people are selected: the whole contact list is searched again for each selected id, and the list is redrawn for each match. Make the cost grow with the list size only, with the same rows checked.

markCheckedFromIds loops over userIds and calls checkContactById for each one. That method walks the contacts vector from the start until a key matches, then puts the profile into checkedStates and calls notifyDataSetChanged. The work is therefore ids times contacts in the worst case, and the adapter is told to refresh once per match although only the final state matters. An id that is not among the contacts costs a full scan and checks nothing.

I turn the loops around: the ids go into a HashSet and the contacts are walked once, with one notification at the end. An index from key to profile would also avoid the nested scan, but it would have to cover every contact, whereas the set is only as large as the selection. The set is a fresh copy, so taking ids out of it leaves userIds untouched.

The detail to preserve is that only the first profile with a given key is checked. Removing the id when it matches gives exactly that, and lets the walk stop once no ids remain. Take ids u7 and u9 against contacts keyed u1, u9, u7, u9. Today the u7 scan visits three profiles and the u9 scan two, with two notifications. The new walk visits three profiles, checks the same u9 and u7 rows, leaves the last u9 alone and notifies once. With a single unknown id, both forms check nothing and notify nobody.

Two small differences remain. Rows enter checkedStates in contact order instead of id order, which should not matter for a lookup by profile. A profile with a null key, which makes the present equals call throw when the scan reaches it, is now simply not matched. A test should pin down the first-match rule for duplicate keys, repeated ids in userIds, ids with no contact, and a single notification for several matches.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class GoogleContactsFragment extends android.support.v4.app.Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener, TimeoutCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -277,28 +278,27 @@
     private void markCheckedFromIds(ExpandableListView lv, Vector con) {
 
         if (userIds != null && userIds.size() > 0) {
-            for (int i = 0; i < userIds.size(); i++) {
-                checkContactById(userIds.get(i), con);
-            }
-        }
-    }
-
-    /**
-     * Linear scan that stops at the first profile whose key matches, so at most one row is checked
-     * per id; an id not in the vector checks nothing. Cost is ids times contacts, with a redraw
-     * per match.
-     */
-    private void checkContactById(String userId, Vector distributions) {
+            checkContactsByIds(new HashSet<String>(userIds), con);
+        }
+    }
+
+    /**
+     * Single pass over the contacts that takes each id out of remainingIds at its first match, so
+     * at most one row is checked per id; an id not in the vector checks nothing. The list is
+     * redrawn once at the end, and only if a row was checked.
+     */
+    private void checkContactsByIds(HashSet<String> remainingIds, Vector distributions) {
         int len = distributions.size();
-        for (int i = 0; i < len; i++) {
+        boolean anyChecked = false;
+        for (int i = 0; i < len && !remainingIds.isEmpty(); i++) {
             UserProfile p = (UserProfile) distributions.get(i);
 
-            if (p != null && p.key.equals(userId)) {
+            if (p != null && remainingIds.remove(p.key)) {
                 adapter.checkedStates.put(p, true);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) adapter.notifyDataSetChanged();
     }
 
     /**
